A remote drip reports no state at all in the middle of a normal load. When masking is completed but the download is only started, or the download is completed while masking has not begun, RemoteResult answers false to isCompleted, isNotStarted and isInProgress alike. The selection item shows its progress only while isInProgress is true, so the indicator disappears although work is still pending. A remote drip should count as in progress from the first activity on either side until both are finished. Results for failed downloads, asset drips and empty drips must stay as they are.

RemoteResult answers three questions about a pair of values, a SegmentationResult and a FileBoxResponse, and it answers each with its own boolean expression. isCompleted wants both sides Completed. isNotStarted wants segmentation NotStarted and the response Started. isInProgress wants segmentation InProgress or the response Downloading. Each expression looks sensible alone, but nothing makes the three of them cover every pair.

There are three segmentation results and four responses in play, so twelve pairs. Going through them, I find four for which all three checks are false. Two involve FileBoxResponse.Error, and the comment in isInProgress already acknowledges those. The other two are ordinary moments in a healthy load: masking Completed with the response Started, and masking NotStarted with the response Completed. No comment mentions them, and I see no reason why they should be stateless.

The cause is that isInProgress looks for a side that is active at this instant, while what a caller wants to know is whether the drip as a whole is under way. If one side finishes before the other one begins, no side is active, yet the drip is clearly neither idle nor done. The comment in isNotStarted says that progress made by either side should not be hidden, and in these two pairs isInProgress hides exactly that.

It matters because the selection item makes its progress view visible only when isInProgress is true and hides it otherwise. A fast mask followed by a slow start of the download therefore makes the indicator vanish, and it comes back once the first Downloading response arrives. To a user that looks like a load that has stopped or finished, while isCompleted still says false.

Take masking Completed and a response of Started. Under the present lines isCompleted is false because the response is not Completed, isNotStarted is false because masking is not NotStarted, and isInProgress is false because neither InProgress nor Downloading is there. With the new lines the Started branch sees that masking is not NotStarted and gives IN_PROGRESS, so isInProgress is true and the other two remain false.

The mirrored case is a response of Completed with masking NotStarted, which is plausible if the file arrives before segmentation gets going. Today all three checks are false again. In the new lines the Completed branch gives COMPLETED only when masking is Completed too, and IN_PROGRESS otherwise, so this pair also counts as in progress. The progress figure is described as the average of both sides, so it should already stand around half way here; I leave that calculation alone.

The smallest repair would be to extend the boolean in isInProgress with two more conjunctions. I decide against it because it keeps the weakness that produced the gap: three independent expressions that someone has to compare by hand. Defining isInProgress as simply neither completed nor not started is shorter still, but it would turn a failed download with finished masking into an endless in-progress state, which is worse than what we have.

Instead I let each variant give one LoadState, and let the base class answer the three checks by comparing against it. At most one check can then be true, and a pair without any check has to be named as such on purpose. In RemoteResult a when over the response returns a value, so the compiler insists on a branch for every kind of response, and each branch has to settle what masking means for it.

The failure case deserves care because I do not want to alter it. Today an Error response with masking InProgress makes isInProgress true, and an Error with masking Completed or NotStarted makes everything false. The Error branch reproduces that: IN_PROGRESS while masking runs, FAILED otherwise. FAILED matches none of the three checks. Telling callers explicitly about a failure may be useful one day, but that is a different request, so I keep the state internal to the hierarchy.

The remaining pairs keep their answers. NotStarted with Started is still not started, Completed with Completed is still completed, and Downloading is in progress whatever masking does, as the present disjunction already says. InProgress masking also stays in progress next to Started or Completed. Only the two stateless pairs of a healthy load change, so eight of the twelve pairs keep their one true check and the two silent Error pairs stay silent.

AssetResult and EmptyResult have to follow since the base class now asks them for a state. AssetResult maps its segmentation result one to one, so Completed, NotStarted and InProgress each satisfy the same check as before. EmptyResult returns COMPLETED regardless of what it holds, which matches its present true, false, false. Neither has a gap today; they move only so that there is one way of deciding the state.

For callers the three functions keep their names, take no arguments and return Boolean, so the existing call sites still compile. They stop being abstract, but DripResult is sealed and its variants sit inside it, so no outside subclass is likely to depend on overriding them. LoadState and loadState are protected, which keeps them out of callers' reach while the nested variants can use them. The overlay and the view model ask isCompleted, whose answer does not change for any pair.

The header comment says callers read state through shared abstract methods, which would no longer be true for the state checks, so I reword it to say that each variant supplies one load state. I also give RemoteResult a short description of when it counts as in progress, since the waiting gap between the two sides is the part that is easy to miss when reading the branches. The comments about the individual conditions move to the branches they explain.

A test should walk through all twelve pairs for RemoteResult and pin the three answers for each, with the two repaired pairs expecting only isInProgress to be true. It should also fix the Error behaviour: in progress while masking is InProgress, all false when masking is Completed or NotStarted. For AssetResult three cases are enough, and for EmptyResult one check per segmentation result that it still reports completed and nothing else. A general assertion that no more than one check is true at a time is cheap to include as well.

@@ -3,7 +3,8 @@
  * to be fetched. RemoteResult pairs a segmentation result with a file download response and
  * derives its state and progress from both. AssetResult follows segmentation alone, and
  * EmptyResult always reports completion at 100. The loaders in this package map their streams into
- * these variants, and callers read state and progress through the shared abstract methods.
+ * these variants. Each variant supplies a single load state, from which the shared state checks
+ * are answered, and its own progress.
  */
 package com.elvalia.imagedriplib.view.drip.driploader
 
@@ -22,12 +23,39 @@
      */
     abstract fun getProgress(): Float
 
-    abstract fun isCompleted(): Boolean
+    /**
+     * The one state that the three checks below are answered from, so at most one of them is
+     * true at a time.
+     */
+    protected abstract fun loadState(): LoadState
 
-    abstract fun isNotStarted(): Boolean
+    fun isCompleted(): Boolean {
+        return loadState() == LoadState.COMPLETED
+    }
 
-    abstract fun isInProgress(): Boolean
+    fun isNotStarted(): Boolean {
+        return loadState() == LoadState.NOT_STARTED
+    }
 
+    fun isInProgress(): Boolean {
+        return loadState() == LoadState.IN_PROGRESS
+    }
+
+    protected enum class LoadState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+
+        /**
+         * The download failed and masking is not running. None of the three checks is true.
+         */
+        FAILED
+    }
+
+    /**
+     * Counts as in progress from the first activity on either side until both have finished,
+     * including the wait when one side is done and the other has not begun.
+     */
     class RemoteResult(
         private val dripItem: DripItem,
         val segmentationResult: SegmentationResult,
@@ -37,21 +65,32 @@
             return dripItem
         }
 
-        override fun isCompleted(): Boolean {
-            // Completed only once masking and the download have both finished.
-            return segmentationResult is SegmentationResult.Completed && fileBoxResponse is FileBoxResponse.Completed
-        }
-
-        override fun isNotStarted(): Boolean {
-            // Not started only while both sides are idle, so progress made by either side is
-            // not hidden.
-            return segmentationResult is SegmentationResult.NotStarted && fileBoxResponse is FileBoxResponse.Started
-        }
-
-        override fun isInProgress(): Boolean {
-            // True while either side is active. An Error response with segmentation not InProgress
-            // leaves this, isCompleted and isNotStarted all false.
-            return segmentationResult is SegmentationResult.InProgress || fileBoxResponse is FileBoxResponse.Downloading
+        override fun loadState(): LoadState {
+            return when (fileBoxResponse) {
+                // Not started only while both sides are idle, so progress made by masking is
+                // not hidden.
+                is FileBoxResponse.Started ->
+                    if (segmentationResult is SegmentationResult.NotStarted) {
+                        LoadState.NOT_STARTED
+                    } else {
+                        LoadState.IN_PROGRESS
+                    }
+                is FileBoxResponse.Downloading -> LoadState.IN_PROGRESS
+                // Completed only once masking and the download have both finished.
+                is FileBoxResponse.Completed ->
+                    if (segmentationResult is SegmentationResult.Completed) {
+                        LoadState.COMPLETED
+                    } else {
+                        LoadState.IN_PROGRESS
+                    }
+                // Masking may still be running after the download has failed.
+                is FileBoxResponse.Error ->
+                    if (segmentationResult is SegmentationResult.InProgress) {
+                        LoadState.IN_PROGRESS
+                    } else {
+                        LoadState.FAILED
+                    }
+            }
         }
 
         // Average of the masking progress and the file download progress
@@ -95,16 +134,12 @@
             return dripItem
         }
 
-        override fun isCompleted(): Boolean {
-            return segmentationResult is SegmentationResult.Completed
-        }
-
-        override fun isNotStarted(): Boolean {
-            return segmentationResult is SegmentationResult.NotStarted
-        }
-
-        override fun isInProgress(): Boolean {
-            return segmentationResult is SegmentationResult.InProgress
+        override fun loadState(): LoadState {
+            return when (segmentationResult) {
+                is SegmentationResult.InProgress -> LoadState.IN_PROGRESS
+                is SegmentationResult.Completed -> LoadState.COMPLETED
+                is SegmentationResult.NotStarted -> LoadState.NOT_STARTED
+            }
         }
 
         override fun getProgress(): Float {
@@ -136,16 +171,8 @@
             return dripItem
         }
 
-        override fun isCompleted(): Boolean {
-            return true
-        }
-
-        override fun isNotStarted(): Boolean {
-            return false
-        }
-
-        override fun isInProgress(): Boolean {
-            return false
+        override fun loadState(): LoadState {
+            return LoadState.COMPLETED
         }
 
         override fun getProgress(): Float {
